A Blood Moon storm follows the player who raised it, but only until the server restarts. Afterwards the storm is back where it was first raised, however far it has travelled since, and it ignores its raiser for the rest of the moon. A long moon should survive a restart whole: the storm resumes at its last saved position and follows its raiser again once they are back. Worlds saved before this must still load, with their storm staying put as it does now. A raiser from one world must never carry over into another world opened in the same session.

The state of a moon lives in three fields of the object: until, eye and raiser. Only the first two have a counterpart in Saved, which writes an "Until" tag and, when there is a storm, an "Eye" tag. The raiser exists in memory alone, and the comment on register says so: after a restart the eye stays put. The comment at the top of the file reads differently, because it counts the player who raised the storm among the things saved in overworld data. I want the code to match that first description.

There is a second gap next to the first. The tick loop assigns a new eye when the raiser has moved at least four blocks away, then calls send for every player, but it never touches the stored copy. Only begin and end write to Saved. The stored eye is therefore the position at which the moon was raised, not the position the storm has reached. Storing the raiser alone would leave a storm at its starting point until that player came back, so both gaps need closing together.

An example shows the effect. A player raises a storm at x 100, z 100, and walks until the eye is at x 400, z -200, and then the server restarts as a new process. Today SERVER_STARTED reads the packed "Eye" value from the moment of raising, so the storm reappears at 100, 100. The raiser field starts as null, so nothing moves the eye again. With the change, the stored eye is 400, -200 as of the last world save, and raiser holds the same UUID as before. If that player returns to the overworld at x 410, z -200 and the same height, the distance is 10, which passes the test for four or more, and the eye moves to them.

For the stored form I keep "Until" and "Eye" exactly as they are and add the UUID as two longs, "RaiserMost" and "RaiserLeast". The tag class may well offer a UUID accessor of its own, but two longs need only the calls that Saved already makes, and java.util.UUID gives both halves and a constructor that takes them back. A string would also work, but it would bring in parsing and a way for parsing to fail, with nothing gained.

Compatibility with existing worlds follows from the way "Eye" is already handled: a missing tag means null. Data written before this change has neither raiser tag, so the raiser is read as null and the storm stays where it is, exactly as it does now. I require both halves to be present before building a UUID, because one half alone would name a player who does not exist. In the other direction, a reader that knows only "Until" and "Eye" has no reason to look at the extra tags.

Reading three optional or paired values inside the lambda passed to method_17924 would make that line very hard to follow, since it already holds a conditional for the eye. I therefore move the decoding into a small private function named read, and the lambda only calls it. The storage key "tvd_blood_moon" and the lambda that supplies an empty state stay the same.

Writing now happens in three situations: a moon begins, a moon ends, and the eye moves. The first two each spell out their own assignments on saved(server). A third copy would make it easy for a later field to be forgotten in one of them, which is much the same omission I am fixing here. A single store function that copies all three fields and calls method_80 avoids that. In begin and in end the call comes after the fields have been set, so both store what the old assignments stored, plus the raiser. In end the raiser has just become null, so a finished moon leaves no raiser tags behind.

The cost of storing on every move of the eye should be small. store assigns three properties and marks the data as changed, and the actual writing is probably left to the regular world save. That has one consequence worth accepting: after a crash, the storm resumes at its position as of the last save, which may be a little behind. Writing to disk on each move would be excessive for a weather effect. Storing only at shutdown would avoid the repeated marking, but a crash would then lose the whole journey.

The stop handler needs attention as well. It clears until and eye but leaves raiser set. In a process that opens one world after another, the raiser of the first world is still in the field when the second world loads its own eye, so that storm could follow a player who never raised it. Assigning raiser from storage at start already prevents this, because the assignment also happens when the stored value is null. I clear the field at stop too, so that the three fields are reset together.

The raiser will often be offline when the server comes up. The tick loop probably finds no player for the UUID in that case and leaves the eye alone, as it would for a raiser who logs out during a run. When they return far from the storm, the eye jumps to them in one step instead of gliding. That matches the existing assignment, which sets the eye directly to the player's position, so I leave it.

Callers see no difference in the interface. The commands still call begin with a player, a storm flag and minutes, and they still call end with the server alone. The visible difference is in behaviour after a restart, so the comments on raiser, on Saved, in begin and on register all have to be brought in line, as does the top comment where it describes the tick loop.

A test should take a Saved with an end time, an eye and a raiser through method_75 and read, and expect all three values back. A tag with only "Until" and "Eye" should give a null raiser, and so should a tag with just one of the two halves. Beyond that, it is worth checking that the stored eye matches the field after the storm has moved, and that end leaves both the eye and the raiser empty in storage.

@@ -3,8 +3,8 @@
  * raised it, saved in overworld data so it outlives a restart. begin and end change that state,
  * store it and push it to every player through send; register wires up loading at start, sending
  * on join and a tick loop. The tick loop calls storm for rain and lightning, moves the eye after
- * its raiser, and calls end once time passes until. up, magicFactor and regenFactor answer other
- * code's questions from the same state.
+ * its raiser and stores each move, and calls end once time passes until. up, magicFactor and
+ * regenFactor answer other code's questions from the same state.
  */
 package name.modid.witch
 
@@ -44,19 +44,36 @@
     /** Centre of the storm; null when there is none. */
     private var eye: class_2338? = null
 
-    /** Player who raised the storm. */
+    /** Player who raised the storm; stored with the eye, so it still follows them after a restart. */
     private var raiser: UUID? = null
 
     /**
-     * Keeps the eye as a packed long; a null eye writes no "Eye" tag, and the reader in saved then
-     * leaves it null.
-     */
-    private class Saved(var until: Long = 0, var eye: Long? = null) : class_18() {
+     * Keeps the eye as a packed long and the raiser as the two halves of a UUID. A null eye or
+     * raiser writes no tag, and read then leaves it null.
+     */
+    private class Saved(var until: Long = 0, var eye: Long? = null, var raiser: UUID? = null) : class_18() {
         override fun method_75(tag: class_2487): class_2487 {
             tag.method_10544("Until", until)
             eye?.let { tag.method_10544("Eye", it) }
+            raiser?.let {
+                tag.method_10544("RaiserMost", it.mostSignificantBits)
+                tag.method_10544("RaiserLeast", it.leastSignificantBits)
+            }
             return tag
         }
+    }
+
+    /**
+     * Rebuilds the stored state from its tag. Worlds saved before the raiser was stored have no
+     * raiser tags; their storm loads without a raiser and stays where it is.
+     */
+    private fun read(tag: class_2487): Saved {
+        val eye = if (tag.method_10545("Eye")) tag.method_10537("Eye") else null
+        // One half alone names nobody, so both must be there.
+        val raiser = if (tag.method_10545("RaiserMost") && tag.method_10545("RaiserLeast")) {
+            UUID(tag.method_10537("RaiserMost"), tag.method_10537("RaiserLeast"))
+        } else null
+        return Saved(tag.method_10537("Until"), eye, raiser)
     }
 
     /**
@@ -65,7 +82,16 @@
      */
     private fun saved(server: MinecraftServer) =
         server.method_30002().method_17983()
-            .method_17924({ Saved(it.method_10537("Until"), if (it.method_10545("Eye")) it.method_10537("Eye") else null) }, { Saved() }, "tvd_blood_moon")
+            .method_17924({ read(it) }, { Saved() }, "tvd_blood_moon")
+
+    /** Copies the current moon, eye and raiser into the stored state and marks it as changed. */
+    private fun store(server: MinecraftServer) {
+        val data = saved(server)
+        data.until = until
+        data.eye = eye?.method_10063()
+        data.raiser = raiser
+        data.method_80()
+    }
 
     /** Whether the Blood Moon shades a dimension from the sun entirely. */
     fun shadesSun(level: class_1937): Boolean =
@@ -140,8 +166,8 @@
         eye = if (storm && by != null && by.method_37908() == overworld) by.method_24515() else null
         raiser = if (eye != null) by?.method_5667() else null
         // The stored copy is updated in the same step as the fields, so a restart resumes the same
-        // moon.
-        saved(server).also { it.until = until; it.eye = eye?.method_10063(); it.method_80() }
+        // moon with the same raiser.
+        store(server)
         for (p in server.method_3760().method_14571()) {
             send(p)
             // With no raiser, "?" fills the name in the message.
@@ -161,7 +187,7 @@
         until = 0L
         eye = null
         raiser = null
-        saved(server).also { it.until = 0L; it.eye = null; it.method_80() }
+        store(server)
         for (p in server.method_3760().method_14571()) {
             send(p)
             Witchcraft.sync(p)
@@ -191,15 +217,18 @@
     const val BOLT_NAME = "tvd-vampires:blood_bolt"
 
     /**
-     * Call once at startup. Only until and eye are restored from storage; raiser is not stored, so
-     * after a restart the eye stays put.
+     * Call once at startup. The moon, its eye and its raiser are restored from storage; after a
+     * restart the eye stays put until the raiser is back, or for good when none is stored.
      */
     fun register() {
-        ServerLifecycleEvents.SERVER_STARTED.register {
-            until = saved(it).until
-            eye = saved(it).eye?.let(class_2338::method_10092)
-        }
-        ServerLifecycleEvents.SERVER_STOPPED.register { until = 0; eye = null }
+        ServerLifecycleEvents.SERVER_STARTED.register { server ->
+            val data = saved(server)
+            until = data.until
+            eye = data.eye?.let(class_2338::method_10092)
+            // Assigned even when null, so no raiser of another world is kept.
+            raiser = data.raiser
+        }
+        ServerLifecycleEvents.SERVER_STOPPED.register { until = 0; eye = null; raiser = null }
         // Deferred to the server thread so the packet is built from the current state.
         ServerPlayConnectionEvents.JOIN.register { handler, _, server -> server.execute { send(handler.field_14140) } }
         ServerTickEvents.END_SERVER_TICK.register { server ->
@@ -218,6 +247,9 @@
                 && source.method_24515().method_19455(at) >= 4
             ) {
                 eye = source.method_24515()
+                // Stored on every move, so a restart finds the storm where it was last saved and
+                // not where it was raised.
+                store(server)
                 for (p in server.method_3760().method_14571()) send(p)
             }
             if (server.method_3780() % 20 != 0) return@register
